Once the user has agreed on the permission notice, the agreement is stored, but the notice still appears every time this screen is opened directly, for example as the app's MAIN entry. Users who already agreed should go straight to the game without tapping again.

Today the screen always inflates its layout and waits for a tap on the agree button. The tap writes bl_isGrant=true into the data_ok preferences and starts KUnityContext. Nothing in onCreate reads that flag back. The click handler explicitly handles an intent whose action is MAIN, so this activity can evidently be started as the launcher entry. In that case a returning user sees the notice again and has to agree a second time, even though the answer is already stored.

The fix is to read bl_isGrant at the very start of onCreate. If it is already true, the activity skips the layout and starts the game at once. That start has to behave exactly like the one after a tap: keep the launcher's intent when there is one, build a fresh Intent when the activity was started as MAIN, then finish. So I move that block out of the anonymous listener into a private startGame method and call it from both places, rather than keeping two copies of the retargeting logic. The pref file name and key stay exactly as they are, so stored data and the launcher's own check still agree.

Returning right after startGame in onCreate is safe because finish() has already been called and no view has been set up. mIsOk only guards repeat taps, so the early path does not need it. Probably the launcher checks the same flag before opening this screen, so for that route nothing visible changes. A test should clear data_ok first so the existing tap flow is still exercised, and add a case that stores bl_isGrant=true and expects the next started activity to be KUnityContext without any click.

Example: the flag is true and the screen is opened as MAIN. Today the notice is shown and nothing happens until "同意" is tapped. With the change, KUnityContext starts immediately with a fresh Intent and this screen finishes. With the flag false, both versions show the notice and behave the same on a tap.

@@ -24,6 +24,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getSharedPreferences("data_ok", MODE_PRIVATE).getBoolean("bl_isGrant", false)) {
+            // Consent was already recorded, e.g. when this screen is the launcher entry itself:
+            // go straight to the game without showing the notice again.
+            startGame();
+            return;
+        }
         setContentView(R.layout.activity_user_grant);
 
         final TextView title = findViewById(R.id.text_title);
@@ -53,17 +59,24 @@
                 // starts and the next launch reads true.
                 isok_sp.edit().putBoolean("bl_isGrant",true).commit();
 
-                // When opened from the launcher, this is the intent built there, not the MAIN one,
-                // so it is simply retargeted at the game activity.
-                Intent intent = getIntent();
-                if (intent.toString().contains("act=android.intent.action.MAIN")) {
-                    intent = new Intent();
-                }
-                intent.setClassName(getPackageName(), "com.dranemex.game.play.KUnityContext");
-                startActivity(intent);
-                finish();
+                startGame();
             }
         });
 
     }
+
+    /**
+     * Starts the game activity and closes this screen.
+     */
+    private void startGame() {
+        // When opened from the launcher, this is the intent built there, not the MAIN one,
+        // so it is simply retargeted at the game activity.
+        Intent intent = getIntent();
+        if (intent.toString().contains("act=android.intent.action.MAIN")) {
+            intent = new Intent();
+        }
+        intent.setClassName(getPackageName(), "com.dranemex.game.play.KUnityContext");
+        startActivity(intent);
+        finish();
+    }
 }
